The revenue that MAX pays for an ad currently goes only to Adjust, and only when Adjust is enabled. The app holding a banner, interstitial or rewarded ad has no way to learn the amount, so it cannot feed its own statistics or react to earnings, and with Adjust off the figure is lost.

Let the app register for revenue through `attachRevenueListener`, receiving the ad information and the USD amount whether or not Adjust is on. Clearing the ad should drop that registration along with the others. What Adjust receives today must not change.

Today `trackRevenue` does one thing: if `IxtafenApplication.adjustEnabled` is true and the ad is not null, it builds an `AdjustAdRevenue` and hands it to Adjust. Both conditions sit in a single `if`, and nothing follows it. The amount therefore has exactly one destination, and when Adjust is switched off the method does nothing at all. The class already forwards ad events to app listeners, but an app that wants to total its earnings per session has nothing to hook into.

`BannerAd` and `InterstitialAd` both call `trackRevenue(ad)`, and by the class comment the subclasses do so from their own revenue listeners. That makes this method the natural point to pass the amount on: the ad types that report through it gain the feature with no work of their own. Its signature has to stay as it is so those calls still compile.

The alternative that the class itself suggests is a new method on `AdEventListener`, sent to the primary and secondary listeners like the other events. I decide against it. It would reach into another file and probably into everything that implements the interface. It also fits the lifetime badly, because the primary listener is replaced on each show, while an app that counts revenue wants to register once and keep receiving. A separate slot taking a function of `AdInfo` and `Double` avoids both problems. I keep the field private, so a subclass that happens to use the same name for a field of its own does not collide with it.

The two conditions need to come apart. A null ad has no amount, so it ends the method early for everybody. The Adjust switch then guards only the Adjust block, whose contents stay as they are: the same source string, revenue in USD, network, unit and placement. The listener is called after that block, outside the switch. I want it in that order because app code can throw, and an exception there should not cost the Adjust report that precedes it.

Take an ad whose revenue is 0.0125 with Adjust disabled. Under the present lines the combined condition is false and the amount goes nowhere. Under the new lines the Adjust block is skipped and the registered listener receives the ad's `AdInfo` and 0.0125. With Adjust enabled, the same ad is reported to Adjust as 0.0125 USD, as it is now, and then the listener gets the same number. With a null ad, neither version reports anything, whatever the switch says.

I pass the amount through exactly as MAX gives it, including zero. Adjust gets the raw value too, and filtering for one receiver only would make the two totals disagree for no visible reason. The documentation of the new method says that the amount is in US dollars, matching the currency already sent to Adjust. If nobody registers, the safe call does nothing, and the conversion to `AdInfo` is not even evaluated. I rely on `AdManager.toAdInfo` returning a non-null `AdInfo`, which is probably so given how the class uses it, but it is worth confirming when this compiles.

`clear` must release the new reference as well, otherwise a cleared ad could keep a screen alive through the captured function. Its comment speaks of both references and says later callbacks are dropped, so it needs rewording: with three references gone no listener is reached, yet revenue can still go to Adjust. The class comment also says that `clear` drops both, and has to follow. `BannerAd` and `RewardedAd` override `clear`; whether each of them calls up to the base version still has to be checked, since the release depends on it.

A test should use a small subclass that exposes `trackRevenue`. It should pin down that the listener gets the amount with Adjust off, that it gets it exactly once with Adjust on, that a null ad produces no call, that attaching a second listener replaces the first, and that nothing arrives after `clear`. Attaching null should also stop delivery.

@@ -3,8 +3,10 @@
  * into an AdInfo via AdManager.toAdInfo and passes it to a primary and then a secondary
  * AdEventListener. Subclasses supply isReady, which gates load notifications, and adType, which
  * labels AdInfo and failure messages. They also call trackRevenue from their revenue listeners.
- * The primary listener is replaced on each show, the secondary one is set separately, and clear
- * drops both.
+ * That method reports to Adjust when it is enabled and hands the amount to an optional revenue
+ * listener in any case.
+ * The primary listener is replaced on each show, the secondary and revenue ones are set separately,
+ * and clear drops all three.
  */
 package com.zaldelia.lib.ixtafen.max
 
@@ -29,6 +31,9 @@
     /** 主要事件监听器 */
     protected var primaryListener: AdEventListener? = null
 
+    /** 广告收益监听器，参数为广告信息和收益金额（美元） */
+    private var revenueListener: ((AdInfo, Double) -> Unit)? = null
+
     /**
      * 判断广告是否准备就绪
      * @return true表示广告已加载完成可以显示
@@ -68,11 +73,21 @@
     }
 
     /**
+     * 设置广告收益监听器，无论Adjust是否启用都会收到回调
+     * 多次展示之间保持有效，直到被替换或调用clear
+     * @param listener 要设置的收益监听器，参数为广告信息和收益金额（美元），传null表示取消
+     */
+    fun attachRevenueListener(listener: ((AdInfo, Double) -> Unit)?) {
+        revenueListener = listener
+    }
+
+    /**
      * 清理资源，释放监听器引用
      */
     open fun clear() {
-        // Once both references are null, any later MAX callback is dropped without notifying
-        // anyone.
+        // Once all three references are null, any later MAX callback reaches no listener. Revenue
+        // can still go to Adjust.
+        revenueListener = null
         secondaryListener = null
         primaryListener = null
     }
@@ -162,13 +177,18 @@
     }
 
     /**
-     * 跟踪广告收益，发送给Adjust统计平台
+     * 跟踪广告收益，发送给Adjust统计平台，并通知收益监听器
      * @param ad 产生收益的MAX广告对象
      */
     protected fun trackRevenue(ad: MaxAd?) {
-        // Skipped when Adjust is off or ad is null. Otherwise the revenue is reported in USD
-        // together with the network, unit and placement.
-        if (IxtafenApplication.adjustEnabled && ad != null) {
+        // Without an ad there is no amount to report to anyone.
+        if (ad == null) {
+            return
+        }
+
+        // Skipped when Adjust is off. Otherwise the revenue is reported in USD together with the
+        // network, unit and placement.
+        if (IxtafenApplication.adjustEnabled) {
             val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
             adjustAdRevenue.setRevenue(ad.getRevenue(), "USD")
             adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName())
@@ -176,5 +196,9 @@
             adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement())
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
+
+        // The listener comes last, so an exception thrown by app code cannot cost the Adjust
+        // report. It gets the same raw amount that Adjust does.
+        revenueListener?.invoke(AdManager.toAdInfo(ad), ad.getRevenue())
     }
 }
